The expiry timer covers the whole climb, yet a new layer still starts however little of that time is left. A layer opened just before expiry sends ad requests whose answers can hardly arrive in time to be used. Let the code that creates a climb set `minLayerTime`, in milliseconds, on the controller before starting it. Once less than that remains on the timer, no further layer should begin. The climb must still get to request at least one layer, however large the value. Without the setting, climbs must behave exactly as they do today.

The climb has two ways to end from the inside: the stopped flag, and running past the number of layers in SlotState.adType. Neither looks at the clock. startTimer hands the delay to a fresh DelayedTimerTask and keeps nothing else, so by the time a later layer is due the controller has no idea how much of the allowance is gone. AdLoadHandler calls loadLayer(step + 1) when it moves the climb on, and that call goes ahead as readily with a few milliseconds left as with several seconds.

What is missing is a moment to compare against and a minimum to compare with. I keep the planned end of the timer in a field, written in startTimer, and add a public minLayerTime that defaults to 0, meaning off. A public field suits this class, which already exposes currentLayer that way. AdLoader3 builds the controller and then calls start, so there is a natural point between the two to set the value, and the constructor keeps its signature.

The check belongs in loadLayer, just before currentLayer is assigned, and not in AdLoadHandler. The skip-ahead after a missing bundle calls loadLayer as well, so one check there covers both routes. Placed before the assignment, it leaves currentLayer at the last layer that really went ahead, and it returns before the selector is fetched for the new layer. Declining a layer is a quiet return in the same form as the early exit just above it.

I considered setting stopped when time runs short, but that flag probably means more to the rest of the program than "open nothing new", and a layer already in flight should still be able to deliver. Leaving the flag alone means the timer remains what closes the climb. The wait that follows is short by construction: the check only declines when less than minLayerTime remains, so that is also the longest the climb idles before the timer fires.

Take a delay of 5000 and minLayerTime of 800, with layer 2 finishing 4500 ms after the timer is armed. Today loadLayer(3) assigns currentLayer and carries on. With the check, 500 remains, 500 is less than 800, and the method returns with currentLayer still 2. If layer 2 finishes at 4200 instead, exactly 800 remains; the comparison is strict, so layer 3 still starts. With minLayerTime at 0 the condition is false whatever the clock says, and both cases go on as they do now.

A careless value is the case that worries me most. With minLayerTime at 6000 and a delay of 5000, a bare comparison would refuse every layer and the climb would request nothing. So the check only applies once a layer has been handed to a LayerController. Exempting only layer 1 is not enough, because a missing bundle there moves straight on to layer 2. I set the marker before the LayerController is built, since an outcome might come back synchronously from its start and reach loadLayer before the next statement runs.

For the clock I use System.nanoTime scaled to milliseconds, because a wall-clock change during a climb must not shift the end. Its absolute value carries no meaning, so no number is safe as "not armed"; a nullable Long says that plainly. It is computed before schedule2 and stored after it returns. If scheduling throws on the first arming, the field stays null and layers keep loading as today, which is better than cutting a climb short against a timer that never runs. The new fields are volatile, as callbacks probably arrive on other threads. I take the delay to be in milliseconds; that still has to be checked in DelayedTimerTask.

Three comments describe how the climb ends or when currentLayer moves, and each needs the new condition. Tests should pin down that the default changes nothing, that a layer due with less than the minimum left does not start and leaves currentLayer alone, that an oversized minimum still lets the first available layer load even when layer 1 has no bundle, and that a later skip-ahead respects the minimum too.

@@ -4,7 +4,8 @@
  * and then loads layer 1. Each loadLayer call does four things: it sets the selector's loader
  * threshold from the best fixed-ad price for that layer, subtracts the pending bidding-type-1 ads
  * from maxAdsNeeded, asks LayerCacheHelper for a bundle of that size, and hands the bundle to a
- * LayerController. The stopped flag and SlotState.adType end the climb.
+ * LayerController. The stopped flag and SlotState.adType end the climb, and so does minLayerTime,
+ * when it is set and the expiry timer has less than that left.
  */
 package cn.ad.code;
 
@@ -32,10 +33,28 @@
     public final AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
-     * 1-based, and starts at 1. It is updated only when loadLayer gets past the stop and
-     * last-layer checks.
+     * 1-based, and starts at 1. It is updated only when loadLayer gets past the stop, last-layer
+     * and remaining-time checks.
      */
     public int currentLayer = 1;
+
+    /**
+     * Least time in milliseconds that must remain on the expiry timer for a further layer to
+     * start. Set it before start. Zero or less turns the check off. It never holds back the first
+     * layer that has a bundle.
+     */
+    public volatile long minLayerTime = 0;
+
+    /**
+     * Planned end of the expiry timer, in milliseconds on the System.nanoTime clock. Null until
+     * startTimer has scheduled the timer.
+     */
+    private volatile Long timerEndMillis = null;
+
+    /**
+     * True once a layer has been handed to a LayerController.
+     */
+    private volatile boolean layerStarted = false;
 
     /**
      * Null until start runs. loadLayer dereferences it, so a call before start throws and is
@@ -104,6 +123,15 @@
                 pastLastLayer = true;
             }
             if (pastLastLayer) {
+                TagRegistry.setAll("");
+                this.session.recordEvent("");
+                return;
+            }
+            // For example, with minLayerTime 800, a layer that is due 500 ms before the timer ends
+            // does not start. The timer then closes the climb.
+            Long timerEnd = this.timerEndMillis;
+            if (this.layerStarted && this.minLayerTime > 0 && timerEnd != null
+                    && timerEnd - System.nanoTime() / 1000000L < this.minLayerTime) {
                 TagRegistry.setAll("");
                 this.session.recordEvent("");
                 return;
@@ -158,7 +186,8 @@
             AdDataBundle adDataBundleParseLayer = LayerCacheHelper.parseLayer(layerIndex, this.adQueue, needFixedAdNum);
             // With no bundle for this layer, the controller reports layer_error with the three
             // numbers, records the index on the loader and recurses to the next layer. The
-            // recursion ends at the adType limit or when stopped is set.
+            // recursion ends at the adType limit, when stopped is set or when minLayerTime no
+            // longer fits.
             if (adDataBundleParseLayer == null) {
                 this.session.recordEvent("");
                 AdStatReporter2.reportWithAd("ctrl_bin_climb", new EventBuilder("layer_error").put(Integer.valueOf(needFixedAdNum), "needFixedAdNum").put(Integer.valueOf(this.maxAdsNeeded), "maxAdsNeeded").put(Integer.valueOf(layerIndex), "layerIndex").params, this.session);
@@ -168,6 +197,8 @@
             }
             try {
                 this.session.recordEvent("");
+                // Set before the layer starts, in case its outcome comes back synchronously.
+                this.layerStarted = true;
                 AdLoadHandler abstractAdLoadListener = new AdLoadHandler(this);
                 TrackingSession trackingSession = this.session;
                 // The layer's outcome comes back through AdLoadHandler, which holds this
@@ -188,7 +219,11 @@
             this.timer = new DelayedTimerTask();
             // This replaces the timer field with a fresh task. CountdownCallback receives this
             // controller and the same delay.
+            long endMillis = System.nanoTime() / 1000000L + delay;
             this.timer.schedule2(delay, new CountdownCallback(this, delay));
+            // Stored only after scheduling succeeds, so no layer is held back for a timer that
+            // never runs.
+            this.timerEndMillis = endMillis;
         } catch (Throwable e) {
             TagRegistry.setAll("");
         }
